The native-call recorder can only wait until at least one call of a given name has arrived. Some calls, such as setPushToken after a second registration, are expected more than once. Once the first one is recorded, waiting for that name returns at once with the old arguments instead of waiting for the next call. Tests get around this by clearing the record first, which also throws away everything else they might want to check. Tests need a way to wait until the n-th call of a name has come in and to get that call's arguments. They need a clear failure when it never arrives.

Today `await(name)` polls `calls(name)` until the list is non-empty. It sleeps 10 ms between looks, for at most 1000 looks, and takes one last look after the loop. Then it either throws "no native call " + name or returns the newest match. The comment next to that return even describes the case of two setPushToken calls. In practice, though, if the first setPushToken is already in the list when a test starts waiting for the second, the loop condition is false straight away. The method returns the first token. "Newest wins" only works if the test happens to call `await` after the second call has landed. The test suites work around this by calling `clear()` before waiting. That wipes every other recorded call too.

What is missing is a way to wait for a count. I want `await(name, count)`. It waits until at least `count` calls of that name are recorded and returns the arguments of the count-th one, counting from 1 in the order they were recorded. Returning the count-th call rather than the last is deliberate. If a third call sneaks in before the test looks, the test still gets the one it asked for. The existing `await(name)` keeps its meaning: wait for any call and return the newest. Its message text stays as it is, so a failing test still names the missing call that way.

I don't want two copies of the polling loop. So I move the loop into a private helper that waits until `calls(name).size()` reaches a given count, or until the polls run out, and then takes its one final look. `await(name)` becomes that helper with a count of 1 plus the same empty check and last-element return as before. The comments about main-looper tasks running between sleeps and about the final look move with the loop, since they describe it. I also pull the 10 ms and 1000 into named constants next to the list. Both entry points then share the same ten-second budget, and the "up to ten seconds" wording in the doc comments stays true by construction.

I considered an alternative: letting `await` remember how many calls of each name it has already handed out and always wait for one more. That makes the result depend on hidden state across calls and interacts badly with `clear()`. An explicit count is simpler and reads plainly in a test. Another alternative is to have tests loop on `calls(name).size()` themselves. That repeats the sleep logic in every test.

Edge cases come next. A count below 1 makes no sense. With 0 the loop would never wait and `get(-1)` would fail obscurely, so I reject it up front with an IllegalArgumentException naming the value. If the polls run out with fewer calls than asked for, the test fails with an AssertionError. It reads "expected 2 native calls setPushToken, got 1", which tells the reader whether the call never came or came too few times. `clear()` still empties the shared list. Counts after a clear start again from zero, which matches how the calls are filtered by exact name.

Here are examples with values. Suppose setPushToken("a") is already recorded and a second registration will later record setPushToken("b"). Under the present lines, `await("setPushToken")` sees one match on the first look and returns ["a"] without waiting. Under the new lines that call still returns ["a"]. `await("setPushToken", 2)` keeps polling until the list reaches two entries and then returns ["b"]. If "b" never arrives within the 1000 polls, it throws "expected 2 native calls setPushToken, got 1". Calling `await("onPushStart", 0)` throws IllegalArgumentException immediately.

Nothing outside the recorder needs to change. The shadows keep recording through the same synchronized `record`, and `calls` still idles the main looper before reading. The class comment gets one more sentence so readers know counted waits exist.

A test should pin down three things. First, `await(name, 2)` returns the second call's arguments even when the first was recorded beforehand. Second, it fails with the count message when only one call arrives. Third, `await(name)` still returns the newest call and still fails with "no native call " + name.

@@ -20,10 +20,15 @@
 
 /**
  * All four shadows write into the same list, so tests look up a call only by its method name.
+ * A test that expects a name to come in more than once can wait for the n-th call of it.
  */
 public class NativeSide {
     /** Each call: its name, then its arguments. Some come from background threads. */
     private static final List<Object[]> calls = new ArrayList<>();
+
+    /** The waits look every POLL_MILLIS, at most POLLS times: ten seconds in all. */
+    private static final int POLL_MILLIS = 10;
+    private static final int POLLS = 1000;
 
     /**
      * Static synchronized takes the lock on NativeSide.class, the same lock calls and clear use,
@@ -64,13 +69,7 @@
 
     /** Waits up to ten seconds for a call of that name, and gives the arguments of the last one. */
     public static Object[] await(String name) throws InterruptedException {
-        // Every 10 ms sleep is preceded by calls, so main-looper tasks keep running while a
-        // background thread does its work.
-        for (int i = 0; i < 1000 && calls(name).isEmpty(); i++) {
-            Thread.sleep(10);
-        }
-        // One last look after the loop, since a call may come in during the final sleep.
-        List<Object[]> found = calls(name);
+        List<Object[]> found = waitFor(name, 1);
         if (found.isEmpty()) {
             // Fails the test with the name of the missing call.
             throw new AssertionError("no native call " + name);
@@ -78,6 +77,34 @@
         // When several calls match, the newest wins, e.g. the second setPushToken after two
         // registrations.
         return found.get(found.size() - 1);
+    }
+
+    /**
+     * Waits up to ten seconds until at least count calls of that name have come in, and gives the
+     * arguments of the count-th one, counting from 1 in the order they were recorded.
+     */
+    public static Object[] await(String name, int count) throws InterruptedException {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
+        List<Object[]> found = waitFor(name, count);
+        if (found.size() < count) {
+            // Fails the test with how many of the expected calls did come in.
+            throw new AssertionError("expected " + count + " native calls " + name + ", got "
+                    + found.size());
+        }
+        return found.get(count - 1);
+    }
+
+    /** Polls until at least count calls of that name are recorded or the time is up. */
+    private static List<Object[]> waitFor(String name, int count) throws InterruptedException {
+        // Every sleep is preceded by calls, so main-looper tasks keep running while a
+        // background thread does its work.
+        for (int i = 0; i < POLLS && calls(name).size() < count; i++) {
+            Thread.sleep(POLL_MILLIS);
+        }
+        // One last look after the loop, since a call may come in during the final sleep.
+        return calls(name);
     }
 
     /**
